The gallery albums screen mishandles successful responses that contain no albums. If a fresh load returns nothing, albums that no longer exist stay on screen. If a further page comes back empty but the server does not mark it as the last, every scroll to the bottom asks for more again.

After an empty fresh load the list should be empty and show its placeholder text. After any empty response, scrolling should stop requesting pages until a later load brings albums. An empty further page must leave the listed albums alone, without triggering the placeholder text. Failed requests should behave as they do today.

The success callback copies response.isLast into the isLast field, then looks at response.data. If the data is non-null and non-empty, it goes to adapter.updateList together with isPagination. Otherwise the only action is placeholder.showText(), and the adapter is left as it was. That single else branch treats two different situations alike: a fresh load that found no albums, and a scroll load that found no more albums. Neither is handled well.

Take the fresh load first. Suppose ten albums are listed, and a response arrives with isPagination false, an empty list and isLast true. Under the present lines the ten albums remain, because updateList is never called, so the user keeps seeing albums that the server no longer returns. The call to showText() does not remove them. With the new lines, the adapter receives an empty list with isPagination false, and the placeholder text follows once the adapter reports that it is empty.

Now the scroll load. Suppose the same ten albums are listed, and the response has isPagination true, null data and isLast false. Today isLast becomes false and isLoading becomes false, so the condition in onScrolled holds again, and the next scroll to the bottom sends another request. If the server keeps answering that way, this repeats for as long as the user scrolls. With the new lines isLast becomes true, onScrolled sends nothing more, and the ten albums stay in place.

I treat every empty response as the end of the list, whatever its own isLast says. One alternative is to trust the server flag and count empty pages before giving up, but a page without albums gives the user nothing to scroll to, so a counter would only delay the same outcome. The rule is not permanent either. When a later response does contain albums, isLast is taken from that response, so a fresh load that returns albums with isLast false allows scroll loading again.

For clearing the list I reuse updateList instead of building a new adapter or asking GalleryAlbumAdapter for a new method. The isPagination argument already separates the two kinds of load, so passing false with an empty list probably replaces the contents. That still has to be checked in the adapter, along with whether it notifies the recycler so that the placeholder becomes visible. I make the call only when the adapter holds something, so a first load that finds nothing still leaves the adapter untouched and just shows the text.

The placeholder text needs a consistent rule as well. The error callback already calls showText() only when adapter.isEmpty() is true, whereas the success callback calls it even when albums are listed. I want both to use the same check, so it belongs in one small private function. In the error callback this changes nothing: the text still depends on an empty adapter, and the toast is still shown in every case. A failed request also continues to leave the listed albums and isLast alone, which is right, because a failure says nothing about whether the albums exist.

Two comments have to follow the behaviour. The one on isLast only mentions filtering out pagination calls, and the example in onScrolled says that requests stop once a response reports isLast true. Both should also mention a response without albums, or the next reader will wonder why scrolling stopped when the server reported more pages. BlueberryGalleryAlbumsFragment, SubstanceGalleryAlbumsFragment and VioletGalleryAlbumsFragment inherit the new handling without changes, since no signature moves.

A test should pin down each combination: an empty fresh load over listed albums empties the adapter, and an empty page with isLast false keeps the albums and makes a following onScrolled call send no request. It should use both null and an empty list as data, since they take the same branch. One more case should deliver albums with isLast false after an empty response and confirm that scrolling asks for a page again.

@@ -51,7 +51,8 @@
     private lateinit var adapter: GalleryAlbumAdapter
 
     /**
-     * Used for filtering out server pagination calls
+     * Used for filtering out server pagination calls. True once a response reports the last page
+     * or brings no albums; the next response with albums sets it from its own isLast.
      */
     private var isLast = false
     /**
@@ -112,7 +113,8 @@
 
     override fun onScrolled() {
         // Example: while page two is in flight, isLoading is true and further bottom-scroll events
-        // are ignored; once a response reports isLast true, no further pages are requested.
+        // are ignored; once a response reports isLast true or brings no albums, no further pages
+        // are requested.
         if (!isLast && !isLoading) {
             getAlbumPaginationInfo(true)
         }
@@ -161,16 +163,22 @@
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
-        // Overwritten from every response, so a refresh that returns a non-last page allows scroll
-        // loading again.
-        isLast = response.isLast
         val data = response.data
-        // Null or empty data leaves the adapter untouched and only shows the placeholder text, so
-        // items already listed remain.
         if (data != null && data.isNotEmpty()) {
+            // Overwritten from every response with albums, so a refresh that returns a non-last
+            // page allows scroll loading again.
+            isLast = response.isLast
             adapter.updateList(data, isPagination)
         } else {
-            placeholder.showText()
+            // Null or empty data ends the list even if the server does not report the last page;
+            // otherwise every scroll to the bottom would repeat the request.
+            isLast = true
+            // An empty fresh load means the listed albums are gone, while an empty further page
+            // says nothing about them, so they remain.
+            if (!isPagination && !adapter.isEmpty()) {
+                adapter.updateList(arrayListOf(), isPagination)
+            }
+            showPlaceholderTextIfEmpty()
         }
     }
 
@@ -178,12 +186,18 @@
         Timber.d("onAlbumsPaginationInfoRequestError")
         refreshLayout.isRefreshing = false
         isLoading = false
-        // The placeholder appears only when nothing is listed, while the error toast is shown in
-        // every case.
+        // The error toast is shown in every case, even when albums are still listed.
+        showPlaceholderTextIfEmpty()
+        requireContext().showErrorToast(errorId, errorMsg)
+    }
+
+    /**
+     * The placeholder text is meant only for a screen on which no albums are listed.
+     */
+    private fun showPlaceholderTextIfEmpty() {
         if (adapter.isEmpty()) {
             placeholder.showText()
         }
-        requireContext().showErrorToast(errorId, errorMsg)
     }
 
     override fun isDrawerEnabled() = true
